The darkgray pickaxe is defined as an anonymous subclass built inside the registration supplier. The tool material is created in that same lambda, so it is not reachable from anywhere else in the mod. The tool-class table that `getToolClasses` builds is thrown away on every call, which drops the harvest level it records. Please turn the item into a proper named class with a single shared tool material, and make that table the lasting source for both the tool classes and their harvest level. Registry name, stats and model mapping must stay exactly as they are.

Today `initElements` queues a supplier that does two jobs. It calls `EnumHelper.addToolMaterial("NIGHTMARE_OF_LIFE_DARKGRAYPICKAXE", 2, 250, 6f, -2f, 14)` and wraps the result in an anonymous `ItemPickaxe`. An instance initializer sets `field_185065_c` to -3.0f, and `getToolClasses` builds a fresh `HashMap`, puts "pickaxe" → 2 into it, and returns its key set. Because the material lives only inside the lambda, nothing else in the mod can refer to it. That includes a later repair item or another tool sharing the stats. If the supplier were ever run a second time, it would also add a second enum constant with the same name. The item type has no name either, so it cannot be referred to or extended.

The integer 2 in `getToolClasses` is written down and then lost, as the existing comment admits. The table that should say "this item is a pickaxe of level 2" is rebuilt on every call, and only half of it is used.

I plan three moves. First, the material becomes a public static constant on the element class, created once when the class is initialised. Second, the anonymous class becomes a public static nested `ItemCustomPickaxe`, and its constructor passes that constant to `super` and sets `field_185065_c`. Third, the tool-class table becomes a single static `Collections.singletonMap("pickaxe", 2)`. `getToolClasses` returns its key set. A new `getHarvestLevel` override looks the requested tool class up in the same map and falls back to `super` when the class is not listed. The supplier then shrinks to `new ItemCustomPickaxe()` followed by the same `func_77655_b`, `setRegistryName` and `func_77637_a` chain, so the registry name still matches the `@GameRegistry.ObjectHolder` path. `registerModels` keeps working unchanged.

I considered a smaller fix: move the `addToolMaterial` call out of the lambda and leave the anonymous class alone. That fixes the material duplication, but it leaves the tool-class table disposable and the item type unnamed. A named class is the natural home for the shared table and for the harvest-level lookup. The instance initializer becomes plain constructor code. Its comment about overriding the constructor's value is still true after the `super` call, so I keep it in a shorter form.

Behaviour for callers should not move. `getToolClasses` still yields a set containing only "pickaxe". The difference is that the set is now the same unmodifiable instance on every call, not a mutable one. Any code that tried to remove from it would now throw, but the mod probably never mutates it. For example, `getHarvestLevel(stack, "pickaxe", player, state)` returns 2, taken from the map. That equals the material's harvest level, which `super` would probably have returned before. `getHarvestLevel(stack, "axe", player, state)` misses the map and goes to `super`, which probably reports -1 as before. A null tool class is safe because `singletonMap.get(null)` returns null, and the call then falls through to `super`.

The material is now created during class initialisation rather than when the supplier runs. The element is probably loaded before items are registered, so `EnumHelper` runs at a point where registering a new enum value is allowed. I still need to check that against `ElementsNightmaredeath`. The material comment moves next to the constant, and the header comment stays accurate: construction of the item is still deferred to the supplier. The `HashMap` import goes away. I add `Collections`, `Map`, `IBlockState` and `EntityPlayer` for the new signature, and use `Item.ToolMaterial` through the import that already exists.

A test should register the item and check three things: `getToolClasses` returns exactly {"pickaxe"} on repeated calls, `getHarvestLevel` for "pickaxe" is 2, and the item's max damage is still 250. A second check should confirm that `TOOL_MATERIAL` is the very material the registered item uses.

@@ -6,12 +6,15 @@
  */
 package net.mcreator.nightmaredeath.item;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.nightmaredeath.ElementsNightmaredeath;
 import net.mcreator.nightmaredeath.creativetab.TabTools;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
@@ -26,31 +29,19 @@
 public class ItemNightmare_of_life_darkgrayPickaxe extends ElementsNightmaredeath.ModElement {
 	@GameRegistry.ObjectHolder("nightmaredeath:nightmare_of_life_darkgraypickaxe")
 	public static final Item item = null;
+	// Created once when this element class is initialised: harvest level 2, 250 uses, mining
+	// speed 6, an attack-damage bonus of -2 and enchantability 14.
+	public static final Item.ToolMaterial TOOL_MATERIAL = EnumHelper.addToolMaterial("NIGHTMARE_OF_LIFE_DARKGRAYPICKAXE", 2, 250,
+			6f, -2f, 14);
 	public ItemNightmare_of_life_darkgrayPickaxe(ElementsNightmaredeath instance) {
 		super(instance, 176);
 	}
 
 	@Override
 	public void initElements() {
-		// The tool material gives harvest level 2, 250 uses, mining speed 6, an attack-damage
-		// bonus of -2 and enchantability 14. The registry name chained below must match the holder
-		// annotation's path.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("NIGHTMARE_OF_LIFE_DARKGRAYPICKAXE", 2, 250, 6f, -2f, 14)) {
-			{
-				// The initializer runs once the ItemPickaxe constructor has returned, so this
-				// value overrides the one the constructor set.
-				field_185065_c = -3.0f;
-			}
-
-			// Yields a new set holding only "pickaxe"; the integer 2 stored under that key is lost
-			// when the map is discarded.
-			public Set<String> getToolClasses(ItemStack itemstack) {
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("pickaxe", 2);
-				return ret.keySet();
-			}
-		}.func_77655_b("nightmare_of_life_darkgraypickaxe").setRegistryName("nightmare_of_life_darkgraypickaxe")
-				.func_77637_a(TabTools.tab));
+		// The registry name chained below must match the holder annotation's path.
+		elements.items.add(() -> new ItemCustomPickaxe().func_77655_b("nightmare_of_life_darkgraypickaxe")
+				.setRegistryName("nightmare_of_life_darkgraypickaxe").func_77637_a(TabTools.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -59,4 +50,26 @@
 		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("nightmaredeath:nightmare_of_life_darkgraypickaxe", "inventory"));
 	}
+
+	public static class ItemCustomPickaxe extends ItemPickaxe {
+		// Tool class to harvest level; read by both getToolClasses and getHarvestLevel.
+		private static final Map<String, Integer> TOOL_LEVELS = Collections.singletonMap("pickaxe", 2);
+
+		public ItemCustomPickaxe() {
+			super(TOOL_MATERIAL);
+			// Set after the ItemPickaxe constructor has returned, so it overrides that value.
+			field_185065_c = -3.0f;
+		}
+
+		@Override
+		public Set<String> getToolClasses(ItemStack itemstack) {
+			return TOOL_LEVELS.keySet();
+		}
+
+		@Override
+		public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+			Integer level = TOOL_LEVELS.get(toolClass);
+			return level != null ? level : super.getHarvestLevel(stack, toolClass, player, blockState);
+		}
+	}
 }
